On the join group screen, every change to the search field starts a new search. Typing a six-letter name asks for six result sets and can keep the list moving under the user. Spaces are searched as typed, although the create button already ignores them.

The search should run only after typing pauses briefly, on the trimmed text, and not again for text that was just searched. Clearing the field should still bring back the full list at once, and the create button should still follow each keystroke. Refreshing mid-typing must use the current text, and no search should outlive the screen.

The listener on `watchedEditText` does three things in `onWatchedTextChanged`. It stores the trimmed text in `pendingGroupName`, calls `presenter.search(text)`, and shows or hides the create button. The search call is unconditional, so every change of the text becomes a search, whether or not the user has finished the word.

If the user types "Design" one letter at a time, the present lines call `presenter.search` six times: with "D", "De", "Des", "Desi", "Desig" and "Design". Only the last one is wanted. According to the header comment, the presenter pushes sorted results into the adapter, so each of the five intermediate searches can replace the list the user is looking at. Each one probably costs a request as well, but that depends on the presenter and I still have to check it.

The same method also disagrees with itself about spaces. The button branch tests `text.trim().isNotEmpty()`, whereas the search receives the raw `text`. Typing three spaces into an empty field therefore hides the button as if nothing had been entered, yet it searches for one, two and then three spaces. Typing "Design" and then a space searches again with "Design " although the name on the button does not change.

I want the search to wait for a short pause, and I want the button to stay immediate. The button label is cheap local feedback that tells the user which name will be used, so delaying it would only make the screen feel slow. That means the two jobs have to separate: the listener trims once, stores the result, updates the button directly and hands the query to a scheduling step.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Each new keystroke removes the waiting callback and posts it again with `SEARCH_DELAY_MILLIS`, which is 300. This needs nothing beyond the Android platform, and the callback runs on the main thread, where text changes normally arrive too. I see no sign in these lines of a reactive or coroutine setup that I could join instead, and introducing one for a single timer would be too much.

The wait could also live in the presenter. I prefer the activity, because the pause is about typing and the exceptions to it are about this screen: an emptied field, a refresh and leaving. It still has to be checked that the presenter does not already delay searches itself, because two waits in a row would add up and feel sluggish.

The query does not need a field of its own. `pendingGroupName` already holds the latest trimmed text, so `submitSearch` reads it when the callback fires and always sees the newest value. Its comment currently says it only prefills the group name, so that comment has to mention the search as well. The one new piece of state is `submittedQuery`, the text last handed to the presenter.

`submitSearch` returns early when there is no text yet or when the text equals `submittedQuery`. With "Design" already searched, adding a trailing space leaves the trimmed text at "Design", so after the pause nothing is sent. The same holds when the user adds a letter and deletes it again within the 300 milliseconds. Under the new lines, typing "Design" without a long pause gives exactly one call, `presenter.search("Design")`.

Clearing the field is different from typing. There is no further letter to wait for, and the user expects the full list back. `scheduleSearch` therefore calls `submitSearch` directly when the query is empty. Three spaces in a fresh field now lead to one search with the empty string on the first space, and the next two are skipped because the query has not changed. I leave `submittedQuery` null at the start, so I do not have to assume what the presenter treats as its initial query.

Refresh needs care, because the delay opens a gap that does not exist now. Today the text has always been searched by the time the user can press refresh, both in the load wrapper and in the action bar. With a waiting search, a bare `selectChannel` could reload against the older text and then be followed by a second load. Both refresh paths therefore go through `reloadGroups`, which submits any waiting search first and then calls `presenter.selectChannel(channelId)`. The first `selectChannel` in `onCreate` stays as it is, since nothing has been typed at that point.

The other new risk is a callback that fires after the user has left. `returnGroup` removes the waiting callback before `finish()`, because the choice is already made and a further search is pointless. `onDestroy` removes it too, which covers the back button and every other way out, and it keeps the main looper from holding on to a dead activity. I do not cancel when the activity merely stops, because a user who opens the creation screen and comes back should find a list that matches the field.

Moving the button code into `updateCreateButton` keeps its behaviour. It still formats the same label template with the trimmed text and still uses `View.VISIBLE` and `View.GONE`. For "  Design " the button reads "Design" inside the template, as it does now. The only difference is that the text is trimmed once in the listener rather than separately for the stored name, the visibility test and the label.

For the rest of the program, the public surface does not move. The code that reads the intent calls `setSectionId` with the "initialTeamChatSectionId" extra, and that call is unaffected. The result code 4 in `returnGroup` stays too. What the presenter notices is fewer calls, made later, with trimmed text.

A test should use a fake presenter and a controllable main looper. It should pin that six quick letters give one search after 300 milliseconds and none before, that a trailing space gives no second search, and that emptying the field searches immediately. It should also check that a refresh during the wait calls `search` and then `selectChannel`, with no later search, and that nothing fires after `returnGroup` or `onDestroy`. Finally, the button label should change on each keystroke, without waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups a user can join in a channel, filtered by a search field, and lets the user
- * pick one or create a new one. Typing feeds the presenter's search. The presenter pushes sorted
+ * pick one or create a new one. The trimmed search text feeds the presenter's search once typing
+ * pauses, and clearing the field feeds it at once. The presenter pushes sorted
  * results into the adapter and reports load states back through this activity's view methods. The
  * adapter must be registered with the presenter before the first fetch. A picked or newly created
  * group ends the screen with result code 4, carrying the group id and the section id set through
@@ -9,6 +10,8 @@
 package com.dordavel.channel.desk.android.feature.join_group
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dordavel.channel.desk.android.databinding.ActivityJoinGroupBinding
@@ -34,10 +37,19 @@
      */
     private var sectionId: String? = null
     /**
-     * Latest trimmed search text, used to prefill the group name when the create button is
-     * pressed.
+     * Latest trimmed search text. It is the query of the next search, and it prefills the group
+     * name when the create button is pressed.
      */
     private var pendingGroupName: String? = null
+
+    /**
+     * Query last handed to the presenter, null until the first search. A search for the same text
+     * is skipped.
+     */
+    private var submittedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
 
     @Inject
     override lateinit var presenter: ContactPresenter
@@ -80,23 +92,15 @@
         presenter.setModel(adapter)
         presenter.selectChannel(channelId)
 
-        binding.loadWrapperLayout.onRefreshClickListener = { presenter.selectChannel(channelId) }
+        binding.loadWrapperLayout.onRefreshClickListener = { reloadGroups() }
         binding.watchedEditText.addWatchedListener(object : WatchedTextListener {
             override fun onWatchedTextChanged(text: String) {
-                pendingGroupName = text.trim()
-
-                presenter.search(text)
-
-                binding.button.apply {
-                    if(text.trim().isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        // The label template gets the trimmed text, so typing "  Design " shows a
-                        // button naming "Design".
-                        this.text = String.format(resolveString(Defaults.joinGroup().createButton().label(), this@JoinGroupActivity), text.trim())
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                val query = text.trim()
+                pendingGroupName = query
+
+                // The button follows every keystroke, only the search waits for a pause.
+                updateCreateButton(query)
+                scheduleSearch(query)
             }
         })
 
@@ -121,7 +125,7 @@
         super.onAction(actionType)
         when(actionType) {
             ActionType.Refresh -> {
-                presenter.selectChannel(channelId)
+                reloadGroups()
             }
             ActionType.Add -> {
                 // This uses the same request code as the button path but gives no prefilled name,
@@ -134,6 +138,61 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun updateCreateButton(groupName: String) {
+        binding.button.apply {
+            if(groupName.isNotEmpty()) {
+                visibility = View.VISIBLE
+                // The label template gets the trimmed text, so typing "  Design " shows a button
+                // naming "Design".
+                text = String.format(resolveString(Defaults.joinGroup().createButton().label(), this@JoinGroupActivity), groupName)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for a typing pause. An empty query does not wait, so clearing the field
+     * brings the full list back at once.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if(query.isEmpty()) {
+            submitSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the latest text now and drops any waiting search. Does nothing when no text was
+     * entered yet or when the presenter already has this query.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val query = pendingGroupName
+        if(query == null || query == submittedQuery) {
+            return
+        }
+        submittedQuery = query
+        presenter.search(query)
+    }
+
+    /**
+     * A search that still waits for a pause goes out first, so the reload does not run against
+     * older text than the field shows.
+     */
+    private fun reloadGroups() {
+        submitSearch()
+        presenter.selectChannel(channelId)
+    }
+
     override fun scrollToTop() {
         binding.recyclerView.layoutManager?.scrollToPosition(0)
     }
@@ -146,6 +205,13 @@
         // Code 4 is the same value onResultReceived forwards, so callers see one result code
         // whether a group was picked or created.
         setResult(4, extra)
+        // The choice is made, so a search still waiting for a pause is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable)
         finish()
     }
+
+    private companion object {
+        // Typing pause after which the search runs
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
